On the member coupon screen, staff cannot reload the list in the mode they are viewing. The filter label only reacts to a tap, and repeating the current query is left to the surrounding screen. A list that failed to load or has gone stale is therefore awkward to renew. A long press on the filter label should reload the current member's coupons without changing the mode or the label text.

The filter label has only a click listener today, set by tvCouponsFilter.setOnClickListener(this). The code that repeats the query for the current mode sits in the else branch of refresh, and refresh is written for its caller: VipBaseFragment calls it with a card number and a customer id. Someone looking at the coupons has no gesture of their own for "same member, same mode, ask again". A tap most likely switches the mode, which I should confirm in the click handler, so using it to reload would take two taps and an extra request.

A long press on the same label fits, because the label already stands for the mode and needs no new layout element. The choice between the two queries depends on the label text, so I want it in one private method, queryCurrentMode, which both refresh and the long press use. The listener could call refresh with the stored ids and get nearly the same result. I prefer not to, because refresh means "show this member" and clears the list for an empty card number, while the gesture only means "ask again". The shared method keeps the two meanings apart without a further copy of the label comparison.

Take card number "1001", customer id "7" and the label "仅显示可用券". Holding the label now is handled as an ordinary click on release, since nothing consumes the long press. Afterwards it calls getVipCoupons with "1001", "7", the date 30 days before today's midnight string and state 3, and the label keeps its text. With "显示所有券" on the label, the same gesture sends today's midnight string and state 0. For refresh, both labels lead to the same arguments as before, because the condition and both calls move over unchanged.

The listener returns true in every case. That matters: returning false would let the click follow on release, and the press would reload and then run the click handler as well. It also goes through CheckClickUtils.isFastClick with the same log text as the other dropped requests, so a hold right after a tap or a refresh is ignored. If the stored card number is empty, the press does nothing, because there is no member to query. One visible consequence is that a slow, held tap no longer counts as a tap. I accept that, as it is how long presses normally behave on Android.

A test should pin down that a long press with each of the two label texts sends the matching date and state, leaves the text alone and does not trigger the click handler. It should also check that an empty card number sends no request, and that refresh still issues the same query for each label. The fast-click check probably keeps shared timing state, so such tests would have to space their presses out. The gesture has no on-screen hint, so staff need to be told about it.

@@ -74,6 +74,21 @@
         mRecycleView = view.findViewById(R.id.fragment_vip_coupon_recycle_view);
         tvCouponsFilter = view.findViewById(R.id.fragment_vip_coupon_filter);
         tvCouponsFilter.setOnClickListener(this);
+        // A long press reloads the current mode. It is always consumed, so the click that would
+        // follow on release never runs.
+        tvCouponsFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CheckClickUtils.isFastClick()) {
+                    LogToFileUtils.getInstance().write("查找会员券 过滤重复请求");
+                    return true;
+                }
+                if (!TextUtils.isEmpty(stringCardUserNum)) {
+                    queryCurrentMode();
+                }
+                return true;
+            }
+        });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VipCouponsAdapter(getContext());
         mRecycleView.setAdapter(adapter);
@@ -94,13 +109,21 @@
             // An empty card number clears the list without any request.
             adapter.setData(null);
         } else {
-            // This label text means the all-coupons mode is active, so the state-3 query from the
-            // earlier date is repeated; any other text repeats the default query.
-            if ("仅显示可用券".equals(tvCouponsFilter.getText().toString())) {
-                mCouponPre.getVipCoupons(stringCardUserNum, customer_id, TimeUtil.getInstance().getLaterDate(TimeUtil.getTodayZeroString(), -30), 3);
-            } else {
-                mCouponPre.getVipCoupons(stringCardUserNum, customer_id, TimeUtil.getTodayZeroString(), 0);
-            }
+            queryCurrentMode();
+        }
+    }
+
+    /**
+     * Repeats the query of the mode the label implies, for the stored member. The label is left
+     * as it is.
+     */
+    private void queryCurrentMode() {
+        // This label text means the all-coupons mode is active, so the state-3 query from the
+        // earlier date is repeated; any other text repeats the default query.
+        if ("仅显示可用券".equals(tvCouponsFilter.getText().toString())) {
+            mCouponPre.getVipCoupons(stringCardUserNum, customer_id, TimeUtil.getInstance().getLaterDate(TimeUtil.getTodayZeroString(), -30), 3);
+        } else {
+            mCouponPre.getVipCoupons(stringCardUserNum, customer_id, TimeUtil.getTodayZeroString(), 0);
         }
     }
 
